While a scene runs, an action can only say whether a device's report mentions one of its data points. An action that sets a switch and a brightness therefore looks answered once either is reported, even with the wrong value. We want an action to remember what its device reports, tell when every data point has reached the value it asked for, and list those still outstanding. The latest report of a data point should count, and giving the action new data points should start it afresh. The existing relevance check must keep its present answers.

The one method here that looks at a device's report is isActionsContain. It parses the JSON, walks the keys and returns true at the first key that the action's own map also holds. Its comment is frank about the limit: only keys are compared, never values. That is a fair answer to whether a report concerns this action, but it is the only question the class can answer about a report.

The gap shows with an action whose map is {"1":true,"2":50}. The report {"1":true} gives true today, although nothing is known yet about data point 2. The report {"2":30} also gives true, although the device is at 30 and not at the 50 that was asked for. A caller that treats this boolean as the result of the action would mark it done in both cases.

The class already exists to follow one action to its outcome. The model that runs scenes builds a wrapper from each task, sets executeSuccess to false and later sets the time-out flag, and the adapter chooses what to show from isExecuteSuccess and then isTimeOut. So the knowledge of how far an action has come belongs beside the map of wanted values, and callers should not have to rebuild it from raw JSON.

Making isActionsContain itself stricter is tempting, but I rule it out. Its name and its comment promise a key comparison, and a caller probably uses it to filter out reports that have nothing to do with the action. If it began to look at values, a report with a half-way value would look like a foreign one. It keeps its meaning, and the value check becomes a separate question with its own entry point, recordReport.

Devices may well report data points one at a time, so a single report cannot settle the matter for an action with several. The wrapper has to remember something between reports. I considered a set of confirmed ids, but the field comment on executorProperty says the map is shared with the SceneTaskReqBean, and a change to either shows in both. A set of confirmed ids would go stale if the bean's value changed after a confirmation.

So I store the last reported value per data point and compare it with the map whenever somebody asks. If the shared map changes from 50 to 70 after the device reported 50, data point 2 is simply pending again. It also settles what happens when a value moves: a lamp that fades might report 30, then 50, and later 20, and the latest one decides. pendingDataPoints does the comparison and hasTakenEffect rests on it, so the two cannot disagree.

With the new code, the same action behaves like this. recordReport("{\"1\":true}") returns false and pendingDataPoints holds only "2". A following recordReport("{\"2\":30}") still returns false. After recordReport("{\"2\":50}") nothing is pending and it returns true. Meanwhile isActionsContain gives true for each of those three reports, exactly as it does now, and it records nothing.

Numbers need care. The parser picks a number type from the text, so 50 and 50.0 come back as different Java types, and the wanted value may be yet another type depending on how the map was filled. Integer.equals would call 50 and 50.0 different. sameValue therefore compares any two numbers through BigDecimal.compareTo, which ignores scale. Everything else uses equals, so the text "50" and the number 50 stay different; guessing at conversions there could confirm something the device never did.

Null needs a distinction too. A data point that was never reported and one reported as null both give null from a plain get. pendingDataPoints checks containsKey first, so a missing report always leaves the point pending, even in the odd case where the wanted value is itself null.

An action with a null or empty map has nothing pending, and a naive reading would call it complete at once. isActionsContain says false when there are no data points, and hasTakenEffect follows the same line: no report can confirm such an action. A caller that handles actions without data points has to decide their outcome some other way, as it must today.

Parsing and filtering are needed by both entry points, so they move into one private helper, ownDataPoints, which returns the part of the report that belongs to the action. A null report or a null map gives an empty result, which keeps the present false. The loop no longer stops at the first shared key, which costs a few map lookups on a small object. Malformed JSON still surfaces from JSON.parseObject as it does now.

setExecutorProperty also has to change. A value reported for the old settings says nothing reliable about the new ones, so replacing the map clears what was recorded. The visible consequence is that an action whose map is replaced starts from nothing, even if the new map equals the old one. For code that only sets the map once while building the wrapper this makes no difference.

I keep the result fields out of recordReport. Setting executeSuccess from inside it would let a late report overturn a time-out that the model has already decided, and status has its own codes that the caller assigns. The boolean is there for the caller to act on. The new public methods also avoid the get and is prefixes, and the stored reports are transient, so a bean serializer would probably not pick up extra properties should anyone write these wrappers out.

Tests should pin down the two-step confirmation, a wrong value followed by the right one, and a right value followed by a wrong one. They should also cover 50 against 50.0, a report with only foreign ids, a null map and an empty map, and a fresh start after setExecutorProperty. One more should change the shared map after a confirmation and expect the point to be pending again. For isActionsContain, the cases of a shared key, no shared key and an empty report are enough to show that its answers stay put.

@@ -2,17 +2,23 @@
  * Tracks one action while a scene runs. The constructor copies the device, the display text and
  * the data-point map from a SceneTaskReqBean, and the online, success, time-out and status fields
  * are then set as results arrive. isActionsContain checks a device's data-point report against
- * that map to tell whether the report concerns this action.
+ * that map to tell whether the report concerns this action. recordReport also keeps the reported
+ * values, so that the action can tell which data points have not reached their value yet.
  */
 package com.syteno.stencil.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One action of a running scene and how it went: status 0 done, 1 offline, 2 failed, 3 waiting.
+ * The reports taken in by recordReport never change the result fields; the caller sets those.
  */
 public class SceneTaskExecuteWrapper {
     private String entityId;
@@ -23,6 +29,11 @@
      * either map shows in both.
      */
     private Map<String, Object> executorProperty;
+    /**
+     * The latest value the device reported for each data point of this action. Compared with
+     * executorProperty only when asked, because that map can change from outside.
+     */
+    private final transient Map<String, Object> reportedValues = new HashMap<>();
     private String devIconUrl;
     private boolean online;
     private boolean executeSuccess;
@@ -34,7 +45,7 @@
 
     /**
      * Copies only the four fields the two types share; id and actionExecutor are not kept. The
-     * result fields start at false and 0.
+     * result fields start at false and 0, and no report is recorded yet.
      */
     public SceneTaskExecuteWrapper(SceneTaskReqBean task) {
         entityId = task.getEntityId();
@@ -71,8 +82,13 @@
         return executorProperty;
     }
 
+    /**
+     * Replaces the data points of this action and forgets the reports recorded so far, since they
+     * answered the old ones.
+     */
     public void setExecutorProperty(Map<String, Object> executorProperty) {
         this.executorProperty = executorProperty;
+        reportedValues.clear();
     }
 
     public String getDevIconUrl() {
@@ -117,21 +133,68 @@
 
     /** Whether a device's report ({dpId: value} JSON) holds a data point this action sets. */
     public boolean isActionsContain(String dps) {
-        // Parses dps into a JSON object and returns true as soon as one of its keys is also a key
-        // of the action's map. Only keys are compared, never values. For example, the report
-        // {"1":true,"2":50} against a map holding key "2" gives true, whatever value either side
-        // has.
+        // Only keys are compared, never values. For example, the report {"1":true,"2":50} against
+        // a map holding key "2" gives true, whatever value either side has.
+        return !ownDataPoints(dps).isEmpty();
+    }
+
+    /**
+     * Takes in a device's report ({dpId: value} JSON) and returns hasTakenEffect afterwards. A
+     * newer value of a data point replaces the older one; foreign data points are ignored.
+     */
+    public boolean recordReport(String dps) {
+        reportedValues.putAll(ownDataPoints(dps));
+        return hasTakenEffect();
+    }
+
+    /**
+     * Whether every data point was last reported with the value this action sets. Always false for
+     * an action without data points, as no report can confirm it.
+     */
+    public boolean hasTakenEffect() {
+        return executorProperty != null && !executorProperty.isEmpty()
+                && pendingDataPoints().isEmpty();
+    }
+
+    /** The ids of the data points not reported yet, or last reported with another value. */
+    public Set<String> pendingDataPoints() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (executorProperty == null) {
+            return pending;
+        }
+        for (Map.Entry<String, Object> wanted : executorProperty.entrySet()) {
+            String dpId = wanted.getKey();
+            // containsKey tells a data point never reported from one reported as null.
+            if (!reportedValues.containsKey(dpId)
+                    || !sameValue(wanted.getValue(), reportedValues.get(dpId))) {
+                pending.add(dpId);
+            }
+        }
+        return pending;
+    }
+
+    /** The part of a report whose keys are also keys of the action's map; empty if none are. */
+    private Map<String, Object> ownDataPoints(String dps) {
+        Map<String, Object> own = new HashMap<>();
         JSONObject report = JSON.parseObject(dps);
         // A missing report, or an action without data points, counts as no match.
         if (report == null || executorProperty == null) {
-            return false;
+            return own;
         }
         for (String dpId : report.keySet()) {
             if (executorProperty.containsKey(dpId)) {
-                return true;
+                own.put(dpId, report.get(dpId));
             }
         }
-        // Reached when no key is shared, which includes an empty report.
-        return false;
+        return own;
+    }
+
+    /** Compares numbers by amount, so that 50 equals 50.0, and everything else by equals. */
+    private static boolean sameValue(Object wanted, Object reported) {
+        if (wanted instanceof Number && reported instanceof Number) {
+            BigDecimal amount = new BigDecimal(wanted.toString());
+            return amount.compareTo(new BigDecimal(reported.toString())) == 0;
+        }
+        return wanted == null ? reported == null : wanted.equals(reported);
     }
 }
